The profile screen does not clearly show, or edit from, the user's current values. Rows with nothing stored are just blank. The nickname, signature and address editors open empty, so fixing one typo in an address means retyping all of it. The sex sheet cannot pick "保密", even though the screen can display it. Choosing the value already stored still sends a request and says "修改成功". A new avatar is shown after upload but is gone the next time the screen opens. The screen should reflect what is stored and edit from it.

Today init copies each stored value straight into its TextView with setText. When a value has never been set, the row is simply empty, and the user cannot tell an unset field from a layout glitch. Sex is handled by a switch with branches for 1, 2 and 0 only. Any other stored int leaves whatever text the layout had. That could be a design placeholder, and it does not describe the user's data.

I want empty rows to say "未设置" in hint styling. TextView already supports this through setHint. A hint shows only while the text is empty, and it is never returned by getText. That matters here because setTimePick parses tv_birthday.getText() to choose the picker's start date. If I wrote a placeholder as real text instead, "未设置" would go into sf.parse, and every later read of the view would need to filter it out. With a hint, the parse sees exactly what it sees today. An empty birthday still throws ParseException and opens the picker at today, so setTimePick and its comments stay as they are. I set the hint once in init, on all seven value rows, in a loop over an array, before the setText calls. editData's success branch already calls setText with the new value, so the hint disappears by itself once a value exists.

For sex I add a default branch that sets the text to empty, so an unknown value shows the same unset hint. The comment above that switch says other values leave the layout text, so that comment changes with the branch. I also add the missing break after the 0 case. It is the last case today, so the break changes nothing until the default follows it.

The text editors come from showAlertDialog, which inflates item_alert_dialog and finds et_editname, but never fills the field. The keys passed in (nickName, userSign, homeAddress, workAddress) are the same keys editData's success branch saves with Tools.saveString. So Tools.getString(this, key) inside showAlertDialog gives the current value without changing any call in onClick. When that value is not empty, I set it into the EditText and call setSelection at its length so the cursor sits at the end. I also set the hint to "请输入" followed by the dialog title, so an empty field still says what it wants. I check with TextUtils.isEmpty because Tools.getString probably returns either an empty string or null for a missing entry, and both must be safe.

Take a stored homeAddress of "上海市浦东新区". Today, tapping the row opens an empty field, and confirming without typing sends nothing, because the isEmpty check on the positive button skips editData. With the change, the field opens holding "上海市浦东新区" with the cursor after the last character. Confirming at once would send the same string back, which brings up the next problem.

editData always sends a request. On success it toasts "修改成功" and rewrites the view and store. Once the field is prefilled, an unchanged confirm would become a round trip that reports a change that never happened. The same is already true today in two other places: picking 男 when 1 is stored, or picking the stored date in the birthday picker. I check at the top of editData rather than in each caller, because the picker's listener, the sex sheet and the text dialog all end there. When the value matches, editData toasts "内容未修改" and returns before building RequestParams. The comparison sits in a small helper. For sex it compares String.valueOf(Tools.getInt(this, "sex")) with the value string, because sex is stored as an int. For every other key it compares the value with Tools.getString, and value.equals(null) is simply false. Birthday compares in its yyyy-MM-dd form, which is the form the success branch saves. The six-digit form only exists inside the request params, so the check is done before that reshaping. The positive button's comment is updated to say that unchanged text also sends nothing.

Take stored sex 1 and a tap on 男. Today editData("sex", "1") goes out, the label is set to "男" again, and the toast says "修改成功". With the change, the helper compares "1" with "1", the toast says "内容未修改", and no request is made. With stored sex 2 and a tap on 男, the helper compares "2" with "1" and the request goes out exactly as before.

The sex sheet offers only 男 and 女. Yet init and the editData success branch both map 0 to "保密", so a user who once had 保密 has no way back to it. I add a third sheet item, "保密", calling editData("sex", "0"), in the same style as the other two. The success branch already has a "0" case and saves through Integer.parseInt, so nothing downstream changes. The javadoc above showSexDialog says only male and female are offered, so I rewrite it. One edge case: Tools.getInt probably returns 0 when sex was never stored, so picking 保密 on a fresh account would count as unchanged. That matches what the row already shows, since init renders 0 as "保密", so there is no real change to send.

The avatar is the last value that does not persist. init loads "/sdcard/ytParking/HeadImage.png", but the crop result is written to a timestamped PNG that uploadHead posts. On success, only mHeadImg.setImageBitmap(bm) runs, so the next launch goes back to whatever HeadImage.png holds. On success I now also write the confirmed bitmap over that same path. I pull the literal into a constant used both by init and by the writer, and I keep the exact string so the read location does not move. The writer calls mkdirs on the parent, compresses to PNG, and closes the stream in a finally block. Errors only print their stack trace, as the file's other IO does. I write only after the server confirms, which keeps the rule the existing comment states: the new avatar is shown only after the server confirms the upload. That comment gets a sentence about the saved file.

I considered replacing the hard-coded labels with string resources. That would need resource entries outside this class, and it would not fix any of the gaps above. I also considered writing the placeholder as real text and checking for it everywhere the text is read. The hint avoids that whole class of mistakes, because getText never contains it.

No names that other code may use change. PersonalActivity keeps its public constants and its public static getTime and getLoacalBitmap, and it is still launched by class from the account test and started by intent from the center screen. The request params, the yyyy-MM-dd stored birthday form, the six-digit server form, and the int storage for sex are all untouched. The two new constants and helpers are private.

A test should launch the activity with empty stored values and check that nickName's text is empty while its hint is "未设置". It should open the home address editor with a stored address and check that the field holds that text with the selection at its end. It should pick the stored sex and confirm that no request is made and that the row and the stored int stay the same. It should pick 保密 with 1 stored and check that a request goes out with sex 0. After a successful upload, it should check that the head image file exists at the path init reads.

@@ -92,6 +92,14 @@
     private String headUrl;
     private TextView tv_homeaddress;
     private TextView tv_workaddress;
+    /**
+     * Hint shown in any profile row whose stored value is empty.
+     */
+    private static final String HINT_UNSET = "未设置";
+    /**
+     * Local copy of the avatar: init reads it, and a successful upload writes it.
+     */
+    private static final String HEAD_IMAGE_PATH = "/sdcard/ytParking/HeadImage.png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +132,24 @@
         // 初始化图像对象
         mHeadImg = (CircleImageView) findViewById(R.id.personal_image_head);
         // 如果本地有图像，显示
-        Bitmap bitmap = getLoacalBitmap("/sdcard/ytParking/HeadImage.png"); // 从本地取图片
+        Bitmap bitmap = getLoacalBitmap(HEAD_IMAGE_PATH); // 从本地取图片
         // getLoacalBitmap returns null when the file is missing or cannot be decoded, in which
-        // case the image from the layout stays.
+        // case the image from the layout stays. uploadHead rewrites this file after a successful
+        // upload, so a new avatar is still shown the next time the screen opens.
         if (bitmap != null) {
             mHeadImg.setImageBitmap(bitmap);
+        }
+        // Rows with nothing stored show a grey hint instead of a blank gap. A hint never changes
+        // getText, so setTimePick below still parses the real birthday text, and an empty
+        // birthday still opens the picker at today.
+        TextView[] valueRows = {nickName, userSign, tv_sex, tv_phoneno, tv_birthday, tv_homeaddress, tv_workaddress};
+        for (TextView row : valueRows) {
+            row.setHint(HINT_UNSET);
         }
         // 赋值操作
         nickName.setText(Tools.getString(PersonalActivity.this, "nickName"));
         // Sex is stored as an int: 1 and 2 pick the two labels and 0 shows the private label; any
-        // other value has no branch and leaves the layout text as it is.
+        // other value clears the text so the unset hint shows.
         switch (Tools.getInt(this, "sex")) {
             case 1:
                 tv_sex.setText("男");
@@ -143,7 +159,10 @@
                 break;
             case 0:
                 tv_sex.setText("保密");
-
+                break;
+            default:
+                tv_sex.setText("");
+                break;
         }
         userSign.setText(Tools.getString(this, "userSign"));
         tv_phoneno.setText(Tools.getString(this, "mobile"));
@@ -338,6 +357,9 @@
                 // The new avatar is shown only after the server confirms the upload, using the
                 // bitmap passed in, not the saved file.
                 mHeadImg.setImageBitmap(bm);
+                // It is also written over the local head image that init loads, so the avatar does
+                // not revert the next time this screen opens.
+                saveHeadImage(bm);
             }
 
             @Override
@@ -378,8 +400,9 @@
     }
 
     /**
-     * Only male (1) and female (2) are offered here; the label changes only after editData's
-     * request succeeds.
+     * Offers male (1), female (2) and private (0), the same three values that init and editData
+     * can display; the label changes only after editData's request succeeds, and picking the
+     * value already stored sends nothing.
      */
     private void showSexDialog() {
         new ActionSheetDialog(this, "").builder().setCancelable(true)
@@ -394,6 +417,12 @@
                     @Override
                     public void onClick(int which) {
                         editData("sex", "2");
+                    }
+                })
+                .addSheetItem("保密", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        editData("sex", "0");
                     }
                 }).show();
     }
@@ -454,10 +483,19 @@
         final Button btnNegative = (Button) dialog.findViewById(R.id.btn_neg);
         tv_title.setText(title);
         final EditText etContent = (EditText) dialog.findViewById(R.id.et_editname);
+        // The field opens with the stored value and the cursor at its end, so a small fix does not
+        // mean retyping the whole text; an empty field asks for the value by its title.
+        etContent.setHint("请输入" + title);
+        String current = Tools.getString(PersonalActivity.this, key);
+        if (!TextUtils.isEmpty(current)) {
+            etContent.setText(current);
+            etContent.setSelection(current.length());
+        }
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing, but the dialog closes either way.
+                // Empty input sends nothing, and editData also sends nothing for unchanged text,
+                // but the dialog closes either way.
                 if (!TextUtils.isEmpty(etContent.getText().toString()))
                     editData(key, etContent.getText().toString());
                 dialog.dismiss();
@@ -479,6 +517,12 @@
      * @param value
      */
     private void editData(final String key, final String value) {
+        // Nothing is sent when the chosen value matches the stored one, so the user does not get
+        // a 修改成功 toast for a change that never happened.
+        if (isUnchanged(key, value)) {
+            Tools.shortToast(PersonalActivity.this, "内容未修改");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("userNum", Tools.getString(PersonalActivity.this, "userNum"));
         requestParams.put("token", Tools.getString(PersonalActivity.this, "token"));
@@ -588,6 +632,41 @@
     }
 
     /**
+     * Compares a value from an editor with the stored one, in the form editData saves it: sex as
+     * an int, every other key as a string (birthday as yyyy-MM-dd).
+     */
+    private boolean isUnchanged(String key, String value) {
+        if (key.equals("sex"))
+            return String.valueOf(Tools.getInt(this, key)).equals(value);
+        return value.equals(Tools.getString(this, key));
+    }
+
+    /**
+     * Writes the confirmed avatar to the file init loads; a failure only logs and leaves the
+     * avatar on screen as it is.
+     */
+    private void saveHeadImage(Bitmap bm) {
+        File headFile = new File(HEAD_IMAGE_PATH);
+        headFile.getParentFile().mkdirs();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(headFile);
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The birthday picker, created in setTimePick and shown from onClick.
      */
     TimePickerView pvTime;
